When the in-province pair is left empty and only one out-of-province field is filled, the form correctly fails the completeness check, but the message asks for the in-province insurance type. The in-province pair may be left out, so the message should name the missing out-of-province field.

complete() lets either pair stay empty as long as the other is fully filled. When it fails, InfoModifyActivity calls showToast() to say what is missing. showToast only looks at the out-of-province pair once the in-province pair is full. In the branch where valu2Tv has no tag, it shows "请填写省内参保地" when value1Tv is filled and "请填写省内参保险种" otherwise, then returns in both cases. So whenever the in-province pair is empty, the out-of-province fields are never checked. That pair is allowed to be empty, so the message points the user at the wrong fields.

For example, take value3Tv filled and the other three empty. Today the counts are 0/1, so complete() fails and showToast shows "请填写省内参保险种". After the fix it skips the in-province message, reaches the out-of-province check with outOfProvince at 1 and value4Tv empty, and shows "请填写省外参保地". With only value4Tv filled it now shows "请填写省外参保险种" instead of the in-province type message.

I keep the structure of showToast and change only that else branch. The inProvince > 0 case still shows "请填写省内参保地" and returns. The empty-pair case shows "请填写省内参保险种" and returns only when both value3Tv and value4Tv are empty too. Otherwise it falls through to the out-of-province checks below. The emptiness test for value3Tv and value4Tv is the same tag-null-or-empty test used throughout the method, so it agrees with complete(). Rewriting the method around four precomputed flags would also work, but it would touch every message path for no gain.

Other cases stay as they are. With all four fields empty the message is still "请填写省内参保险种", since nothing at all is filled. With only valu2Tv filled the first branch still shows "请填写省内参保险种" and stops. Partial in-province pairs (1/x) still show their in-province message first. The method comment gets a sentence about the skipped message and the value3-only example. A test should pin the 0/1 cases for each out-of-province field and the unchanged 0/0 and 1/0 messages.

@@ -389,9 +389,11 @@
 
     /**
      * Shows at most one message per pair, in-province first, and returns after an in-province
-     * message. For example, with value1 and valu2 filled and both out-of-province fields empty, it
-     * gets past the first pair and then shows "请填写省外参保险种". With only valu2 filled it shows
-     * "请填写省内参保险种" and stops.
+     * message. An empty in-province pair only gets a message when both out-of-province fields are
+     * empty too, since that pair may be left out. For example, with value1 and valu2 filled and
+     * both out-of-province fields empty, it gets past the first pair and then shows
+     * "请填写省外参保险种". With only valu2 filled it shows "请填写省内参保险种" and stops. With
+     * only value3 filled it shows "请填写省外参保地".
      */
     public void showToast() {
         int inProvince = 0, outOfProvince = 0;
@@ -405,10 +407,16 @@
         } else {
             if (inProvince > 0) {
                 ToastUtils.showShort("请填写省内参保地");
-            } else {
+                return;
+            }
+            // An empty in-province pair is fine once the out-of-province pair is started, so fall
+            // through to the out-of-province checks in that case.
+            boolean outStarted = (value3Tv.getTag() != null && !TextUtils.isEmpty(value3Tv.getTag().toString()))
+                    || (value4Tv.getTag() != null && !TextUtils.isEmpty(value4Tv.getTag().toString()));
+            if (!outStarted) {
                 ToastUtils.showShort("请填写省内参保险种");
-            }
-            return;
+                return;
+            }
         }
         if (value3Tv.getTag() != null && !TextUtils.isEmpty(value3Tv.getTag().toString()))
             outOfProvince++;
